The sharing dialog can only be brought up to date by building it again. When the list's data changes while the dialog is open, for example someone accepts an invitation or leaves, the whole dialog is dismissed and recreated. Anything typed in the email box is lost, the user list jumps back to the top, and the owner's name briefly goes blank again. A list whose shared-users map is missing also crashes the dialog.

Callers need a way to refresh an open dialog in place: the rows update while the dialog, its typed text and its scroll position stay.

Today showSharingDialog does everything in one pass. It checks the network and sign-in, dismisses any earlier dialog, inflates a fresh view, wires the autocomplete box for an owner, then fills a User array and sets an adapter on userListView. The file has no other entry point, so any caller that wants the rows to match new repository data can only call showSharingDialog again. The sync listener keeps an eye on whether sharingListPosition equals the list that changed, so it probably does exactly that. The cost of that path is real. The dismiss-and-inflate throws away the AutoCompleteTextView with whatever the owner was typing, resets the scroll, and for a non-owner puts a blank owner name back until loadOwnerData answers again.

Only the rows depend on the changing data, so I want row building to be its own step. I will move the array filling and the adapter setup out of showSharingDialog into a private populateUserList. It reads the shared-users map, the invitation map and the shared flag for listPosition - 1 itself. Both showSharingDialog and the new public refreshSharingDialog call it. Keeping a single implementation matters because the slot counting is easy to get wrong. The array holds one slot for the owner, one per shared user and, only when the shared flag is set, one per pending invitation. A second copy of that logic would drift.

I considered a cheaper option: let showSharingDialog notice that the same position is already open and skip the dismiss. I am not taking it. showSharingDialog's documented behaviour is that every successful call replaces the dialog, and the test helper reads SharingDialog.dialog, probably expecting a fresh instance after a show. A separate refresh entry point leaves that contract alone and makes the in-place update an explicit choice of the caller.

refreshSharingDialog does nothing unless a dialog for exactly that 1-based position is showing. That means sharingListPosition equals listPosition, the position is positive, dialog is non-null and showing, and userListView exists. A refresh for another list, or after Cancel has zeroed sharingListPosition, is then harmless and can be called freely from sync code.

The add-user box is the awkward part. Its visibility and all of its listeners are set up once, based on the shared flag at build time. If the flag flips while the dialog is open, new rows alone would show an owner's rows with no box, or a non-owner's rows with a live box. So I will keep the flag used at build time in a static builtAsOwner. When a refresh finds a different flag, it falls back to showSharingDialog, accepting the loss of typed text in that rare case because the box itself changes.

Two more situations end the dialog instead of refreshing it. If the list slot is now null, there is nothing to share. If the user is no longer signed in, getEncodedEmail, which createUserAdapter calls with equals on every row, can no longer be trusted. In both cases refresh clears sharingListPosition and cancels the dialog, the same way the offline branch already does. The field's comment has to grow to mention these resets.

The owner-name callback needs attention once rows can be replaced under it. It currently captures the users array and the list view and unconditionally sets a new adapter when the owner record arrives. With refreshes, a slow reply for an older array could land after a newer adapter is set and put stale rows back. I will keep the array on screen in a static currentUsers. The callback then applies only while currentUsers is still its own array and userListView is still the view it captured. A reply for a dialog that has since been rebuilt is dropped the same way, because the view differs.

To avoid the blank-name flicker on every refresh, populateUserList reuses the name already shown in slot 0 when the owner email is unchanged and that name is non-null. Only when no name is known does it call loadOwnerData. The side effect is that an owner who renames themselves keeps the old name in an open dialog until it is rebuilt. I accept that, since the old code also fetched the name only once per build. I will also call loadOwnerData only after the array is complete and the adapter is set. If the repository ever answers synchronously, the callback then finds currentUsers already pointing at its array instead of being rejected.

Scroll position is kept by reading getFirstVisiblePosition and the top of child 0 before setting the adapter, then calling setSelectionFromTop afterwards. Both count the blank header view, so the same adapter row stays at the same offset. For a freshly inflated list, nothing is laid out yet, so the values are 0 and 0 and the call is a no-op. If the new list is shorter, ListView clamps the position.

There is also a crash worth fixing as part of this, because refresh makes it more likely. The size expression already treats a null sharedUsers map as zero, but the loop right after calls sharedUsers.values() without a check. A list whose last shared user has left may have no map at all, and that is exactly when a refresh would run. populateUserList guards the loop. The invitation loop uses the pendingUsers map it already read instead of reading the repository twice.

For example, take an owner whose list has two shared users and one invitation, with "anna@" typed in the box. Today one of the shared users leaves, the dialog is rebuilt with 3 slots, and the box is empty. With refreshSharingDialog for that position, the array is rebuilt with 3 slots (self, the remaining shared user, the invitee), a new adapter is set, and the box still reads "anna@". As a second example, take a non-owner opening a list whose shared-users map is null. Today users has length 1, and the loop then throws on sharedUsers.values(). Afterwards it has length 1 and holds only the owner row, blank until loadOwnerData answers.

Within showSharingDialog, the local sharedUsers and pendingUsers maps are no longer needed. The TextWatcher already reads its own fresh copy of the shared map. isOwner stays, because the add-user box needs it, and it is copied into builtAsOwner. The class header comment, the showSharingDialog javadoc and the sharingListPosition comment get updated to describe the refresh path.

A test should show three things. A refresh for the open position leaves SharingDialog.dialog as the same instance, with an adapter count that matches the new data. A refresh for a different position or after Cancel changes nothing. A flipped shared flag yields a new dialog instance, and a null list cancels the dialog and sets sharingListPosition to 0. It should also cover a null shared-users map, which must no longer throw.

@@ -2,10 +2,11 @@
  * Shows a dialog for sharing one shopping list, identified by a 1-based position, and lists
  * everyone who has access to it. showSharingDialog first checks the network and sign-in, then
  * records the list position in static fields and builds the dialog. For the list's owner it also
- * wires an email autocomplete box that hands submitted addresses to the Listener. It then fills a
- * User array with the owner first, shared users next and pending invitees last, and passes it to
+ * wires an email autocomplete box that hands submitted addresses to the Listener. The user rows
+ * are filled with the owner first, shared users next and pending invitees last, and handed to
  * createUserAdapter, whose rows read owner, invitation and shared-flag data from
- * FirebaseRepository at index position minus one.
+ * FirebaseRepository at index position minus one. refreshSharingDialog rebuilds those rows for an
+ * open dialog when the list's data changes, without closing it.
  */
 package com.torlerio.supersimpleshoppinglist.dialogs;
 
@@ -46,6 +47,16 @@
     public static AlertDialog dialog;
     private static View dialogView;
     private static ListView userListView;
+    /**
+     * Rows behind the adapter currently set on userListView; a late owner-name reply only applies
+     * while its own array is still the one on screen.
+     */
+    private static User[] currentUsers;
+    /**
+     * Shared flag of the list when the open dialog was built; the add-user box is wired from it,
+     * so a refresh that finds a different flag rebuilds the dialog instead.
+     */
+    private static boolean builtAsOwner;
 
     /**
      * Callbacks through which the dialog hands email submission, access toggling and the need to
@@ -60,8 +71,9 @@
     }
 
     /**
-     * 1-based position of the list whose sharing dialog is open, reset to 0 by Cancel or when the
-     * network is lost while it is open.
+     * 1-based position of the list whose sharing dialog is open, reset to 0 by Cancel, when the
+     * network is lost while it is open, or when a refresh finds the list gone or the user signed
+     * out.
      */
     public static int sharingListPosition;
     /**
@@ -159,9 +171,135 @@
     }
 
     /**
+     * Builds the rows for the 1-based listPosition and sets a fresh adapter on userListView,
+     * keeping its scroll position. A non-owner's first row reuses a name already shown for the
+     * same owner email; otherwise it starts blank and loadOwnerData fills it in, unless the rows
+     * have been replaced by then.
+     */
+    private static void populateUserList(Context context,
+                                         int listPosition,
+                                         ListsRepository listsRepository,
+                                         UserDataRepository userDataRepository,
+                                         FirebaseRepository firebaseRepository,
+                                         Listener listener) {
+        Map<String, User> sharedUsers = firebaseRepository.getSharedWithUsers().get(listPosition - 1);
+        Map<String, Long> pendingUsers = firebaseRepository.getInvitationTimestamps().get(listPosition - 1);
+        // The shared flag decides who fills the first row and whether pending invitees are listed.
+        boolean isOwner = firebaseRepository.getSharedFlags().get(listPosition - 1);
+
+        // One slot for the owner row at index 0, then one per shared user and, for the owner,
+        // one per pending invitation.
+        User[] users = new User[(sharedUsers != null ? sharedUsers.size() : 0)
+                + (isOwner && pendingUsers != null ? pendingUsers.size() : 0)
+                + 1];
+        // Example: an owner with two shared users and one invitation gets 4 slots, filled as
+        // self, shared, shared, invitee; a non-owner with the same data gets 3, because
+        // invitations are not counted. i tracks the next free slot.
+        int i = 0;
+        String ownerEmail = null;
+        String knownName = "";
+
+        if (isOwner) {
+            users[0] = new User(userDataRepository.getGoogleUsername(), userDataRepository.getEncodedEmail());
+        } else {
+            // A non-owner sees the owner with the name already on screen for that email, if any,
+            // and otherwise with a blank name until loadOwnerData answers below.
+            ownerEmail = firebaseRepository.getShoppingLists().get(listPosition - 1).getOwner();
+            if (currentUsers != null && currentUsers.length > 0 && currentUsers[0] != null
+                    && ownerEmail.equals(currentUsers[0].getEmail()) && currentUsers[0].getName() != null) {
+                knownName = currentUsers[0].getName();
+            }
+            users[0] = new User(knownName, ownerEmail);
+        }
+        i++;
+
+        // Shared users follow the owner row in the map's iteration order; a list shared with
+        // nobody may have no map at all.
+        if (sharedUsers != null) {
+            for (User user : sharedUsers.values()) {
+                users[i++] = user;
+            }
+        }
+
+        if (isOwner && pendingUsers != null) {
+            // Invitees are known only by email, so they get blank names; the adapter marks
+            // them with the pending icon.
+            for (String email : pendingUsers.keySet()) {
+                users[i++] = new User("", email);
+            }
+        }
+
+        // getFirstVisiblePosition counts the header, as setSelectionFromTop does, so the same row
+        // stays at the same offset; a list not yet laid out gives 0 and 0.
+        int firstVisible = userListView.getFirstVisiblePosition();
+        View firstChild = userListView.getChildAt(0);
+        int top = firstChild != null ? firstChild.getTop() : 0;
+
+        currentUsers = users;
+        userListView.setAdapter(createUserAdapter(
+                context, users, listPosition, listsRepository, firebaseRepository, userDataRepository, listener));
+        userListView.setSelectionFromTop(firstVisible, top);
+
+        if (!isOwner && knownName.isEmpty()) {
+            // When the owner's record arrives, slot 0 is replaced and a fresh adapter is set on
+            // the captured list view so the name appears; a reply for rows that a refresh or a
+            // new dialog has since replaced is dropped.
+            String owner = ownerEmail;
+            ListView ownerListView = userListView;
+            firebaseRepository.loadOwnerData(owner, user -> {
+                if (currentUsers != users || userListView != ownerListView) {
+                    return null;
+                }
+                users[0] = new User(user.getName(), owner);
+                ownerListView.setAdapter(createUserAdapter(
+                        context, users, listPosition, listsRepository, firebaseRepository, userDataRepository, listener));
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Brings the open sharing dialog for the 1-based listPosition up to date without closing it,
+     * so the text in the email box and the scroll position of the user list survive. It does
+     * nothing unless that list's dialog is showing. If the list is gone or the user is no longer
+     * signed in, the dialog is cancelled and its position cleared; if the list's shared flag no
+     * longer matches the one the dialog was built with, the dialog is rebuilt through
+     * showSharingDialog, since the add-user box depends on that flag.
+     */
+    public static void refreshSharingDialog(Context context,
+                                            int listPosition,
+                                            ListsRepository listsRepository,
+                                            UserDataRepository userDataRepository,
+                                            FirebaseRepository firebaseRepository,
+                                            Listener listener) {
+        if (listPosition <= 0 || sharingListPosition != listPosition
+                || dialog == null || !dialog.isShowing() || userListView == null) {
+            return;
+        }
+
+        if (!userDataRepository.hasEncodedEmail()
+                || firebaseRepository.getShoppingLists().get(listPosition - 1) == null) {
+            Utils.log("sharing dialog for list " + listPosition + " closed on refresh");
+            sharingListPosition = 0;
+            dialog.cancel();
+            return;
+        }
+
+        boolean isOwner = firebaseRepository.getSharedFlags().get(listPosition - 1);
+
+        if (isOwner != builtAsOwner) {
+            showSharingDialog(context, listPosition, listsRepository, userDataRepository, firebaseRepository, listener);
+            return;
+        }
+
+        populateUserList(context, listPosition, listsRepository, userDataRepository, firebaseRepository, listener);
+    }
+
+    /**
      * dialogMode is the 1-based list position. Offline, the call only shows a toast and closes an
      * open dialog; without a stored encoded email it records the position and asks the listener
-     * for sign-in instead of opening anything.
+     * for sign-in instead of opening anything. Every successful call builds a new dialog;
+     * refreshSharingDialog updates an open one in place.
      */
     public static void showSharingDialog(Context context,
                                          int dialogMode,
@@ -210,12 +348,11 @@
 
             dialog = builder.show();
 
-            Map<String, User> sharedUsers = firebaseRepository.getSharedWithUsers().get(dialogMode - 1);
-            Map<String, Long> pendingUsers = firebaseRepository.getInvitationTimestamps().get(dialogMode - 1);
             // The list's shared flag decides whether the current user is treated as owner: it
-            // controls the add-user box, who fills the first row and whether pending invitees are
-            // listed.
+            // controls the add-user box here, and populateUserList reads it again for the rows;
+            // it is remembered so that a refresh can tell when the box no longer matches.
             boolean isOwner = firebaseRepository.getSharedFlags().get(dialogMode - 1);
+            builtAsOwner = isOwner;
 
             if (dialogView != null) {
                 AutoCompleteTextView emailInput = dialogView.findViewById(R.id.sharedUserEmail);
@@ -306,51 +443,8 @@
                 }
             }
 
-            // One slot for the owner row at index 0, then one per shared user and, for the owner,
-            // one per pending invitation.
-            User[] users = new User[(sharedUsers != null ? sharedUsers.size() : 0)
-                    + (isOwner && pendingUsers != null ? pendingUsers.size() : 0)
-                    + 1];
-            // Example: an owner with two shared users and one invitation gets 4 slots, filled as
-            // self, shared, shared, invitee; a non-owner with the same data gets 3, because
-            // invitations are not counted. i tracks the next free slot.
-            int i = 0;
-
-            if (isOwner) {
-                users[0] = new User(userDataRepository.getGoogleUsername(), userDataRepository.getEncodedEmail());
-            } else {
-                // A non-owner first sees the owner with a blank name; when loadOwnerData delivers
-                // the owner's record, slot 0 is replaced and a fresh adapter is set on the
-                // captured list view so the name appears.
-                String ownerEmail = firebaseRepository.getShoppingLists().get(dialogMode - 1).getOwner();
-                users[0] = new User("", ownerEmail);
-                ListView ownerListView = userListView;
-                firebaseRepository.loadOwnerData(ownerEmail, user -> {
-                    users[0] = new User(user.getName(), ownerEmail);
-                    ownerListView.setAdapter(createUserAdapter(
-                            context, users, dialogMode, listsRepository, firebaseRepository, userDataRepository, listener));
-                    return null;
-                });
-            }
-            i++;
-
-            // Shared users follow the owner row in the map's iteration order.
-            for (User user : sharedUsers.values()) {
-                users[i++] = user;
-            }
-
-            if (isOwner) {
-                if (firebaseRepository.getInvitationTimestamps().get(dialogMode - 1) != null) {
-                    // Invitees are known only by email, so they get blank names; the adapter marks
-                    // them with the pending icon.
-                    for (String email : firebaseRepository.getInvitationTimestamps().get(dialogMode - 1).keySet()) {
-                        users[i++] = new User("", email);
-                    }
-                }
-            }
-
-            userListView.setAdapter(createUserAdapter(
-                    context, users, dialogMode, listsRepository, firebaseRepository, userDataRepository, listener));
+            // The rows are built the same way a later refresh rebuilds them.
+            populateUserList(context, dialogMode, listsRepository, userDataRepository, firebaseRepository, listener);
         } else {
             // Without network no dialog is built; an open sharing dialog is cancelled and its
             // position cleared.
